The processing method picker only knows its fixed options. When it opens with a recorded method outside them, nothing is marked, and confirming without touching anything yields no method at all, so the recorded value can be lost without the user noticing. Please have the picker offer such a method as an extra choice, already selected, so that confirming returns it and the user can still tap back to it. Stray spaces around a name or empty parts between commas must not produce odd extra choices. Defaults that match the fixed options should behave as they do today.

The picker receives its starting value as a string, splits it on commas and sets isSelect on every entry of list whose name equals one of the tokens. A token that matches no entry is simply ignored. The confirm handler starts with checkStr as null and only overwrites it with the name of a selected option other than "无". An unknown name therefore never reaches the result, and the sheet gives no hint that the value it was opened with has been dropped.

Take "酒炙", which is not one of the fixed names, as the default. Under the present lines tempList is ["酒炙"], the filter matches nothing, no option is marked, and confirming leaves checkStr at null. MedicineEditActivity opens the picker with medicineBean.m_op, so a medicine that already carries such a method probably ends up without it after a plain open and confirm. I still have to check what that screen does with a null result, but the picker should not report "no method" when the user has changed nothing.

The cause is that list serves both as the set of choices and as the only vocabulary for the default. I want to add the missing names to list before the marking step runs. The marking, the single-choice tapping and the confirm loop can then treat the extra entry like any other option. The alternative is to remember the unknown default separately and return it when nothing is selected. That would keep the value, but the user would still see an unmarked grid, and could not return to the recorded method after tapping something else.

Position matters because the confirm loop keeps the last selected name in list order. With a default of "酒炙,先煎", the present code marks only 先煎 and returns it. If the extra entry came after 先煎, both would be marked and the result would become 酒炙. Putting the unlisted names at index 0 avoids that: both are marked, 先煎 still comes later, and it is still returned. It also places the recorded method at the top of the grid, where it is easy to find. I will state this precedence in the comment of the confirm handler.

Once unknown tokens become visible choices, sloppy tokens matter more than before. Today "先煎 " with a trailing space matches nothing. If I added it as it stands, the grid would show two options that look identical. So each token is trimmed first, which lets "先煎 " mark the ordinary 先煎 option, and confirming then returns "先煎" instead of null. Empty tokens are dropped, so "," marks nothing, as it does now, and adds no blank cell. Repeated names are reduced to one, so "酒炙,酒炙" gives a single extra option.

onCreateView can run more than once on the same fragment instance, while list belongs to the instance. The new step compares the tokens with the names currently in list, which include any that were added earlier, so a second pass adds nothing. A recreated fragment starts with a fresh list and reads the same "default" argument again, so the extra option comes back there too.

The signature of newInstance stays the same, and so does its rule that null or an empty string preselects "无". That name is itself an entry of list, so it is never treated as unlisted. For a default made only of fixed names without stray spaces, the set of marked options is the same as before, and no extra option appears. The one visual point to check is whether a longer recorded name fits into a grid cell.

A test should open the picker with "酒炙" and confirm at once, expecting "酒炙". It should also tap 先煎 and confirm, expecting "先煎", to show that the extra option takes part in the single choice. The mixed default "酒炙,先煎" should still return "先煎". Finally, "先煎 " and "," should leave the number of options unchanged, with the first marking 先煎 and the second marking nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Names serve as labels, default tokens and the returned value; "无" stands for no processing
-     * method.
+     * method. Methods named by the default but missing here are put in front by
+     * addUnlistedMethods.
      */
     private val list = arrayListOf(
         MedicineMethod("先煎"),
@@ -94,16 +95,38 @@
             }
             // A multi-token default such as "A,B" marks every match, because only clicks enforce a
             // single selection.
-            val tempList = defaultValue?.split(",")
-            if (!tempList.isNullOrEmpty()) {
-                list.filter {
-                    tempList.contains(it.name)
-                }.forEach {
-                    it.isSelect = true
-                }
+            val tempList = parseMethodNames(defaultValue)
+            // Must run before the marking, so that the added options get selected as well.
+            addUnlistedMethods(tempList)
+            list.filter {
+                tempList.contains(it.name)
+            }.forEach {
+                it.isSelect = true
             }
         }
         return view
+    }
+
+    /**
+     * Splits a comma separated default into distinct method names. Surrounding spaces and empty
+     * tokens are dropped, so neither can turn into an option of its own.
+     */
+    private fun parseMethodNames(value: String?): List<String> {
+        return value.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Offers names that list does not contain as extra options. They go to the front, because the
+     * confirm button keeps the last selected option and a listed method should still win. Names
+     * added by an earlier call are found in list and not added again.
+     */
+    private fun addUnlistedMethods(names: List<String>) {
+        val knownNames = list.map { it.name }
+        val unlisted = names.filter { !knownNames.contains(it) }
+        list.addAll(0, unlisted.map { MedicineMethod(it) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +159,7 @@
         requireView().findViewById<TextView>(R.id.sure_tv).setOnClickListener {
             // Keeps the last selected name in list order that is not "无". Selecting only "无", or
             // nothing, yields null. If a multi-token default left several options selected, the
-            // later one wins.
+            // later one wins, so a listed method beats an unlisted one from the same default.
             var checkStr:String? = null
             adapter.data.filter { it.isSelect }.forEach {
                 if (it.name != "无") {
@@ -160,7 +183,8 @@
     companion object {
 
         /**
-         * Passing null or an empty string preselects "无" through onCreateView.
+         * Passing null or an empty string preselects "无" through onCreateView. A method outside
+         * the fixed options is offered as an extra, preselected option.
          */
         fun newInstance(default: String?): MedicineMethodSelectFragment {
             val fragment = MedicineMethodSelectFragment()
